Restoring a backup can leave the app's live database damaged while still reporting success. The live database file is emptied as soon as the restore begins. The backup is then copied with a single transfer call whose byte count is never checked. If that copy stops early or fails partway, the user is left with a partial or empty database, and they have already lost the data they had before choosing to restore. A restore should either put a complete copy of the backup in place or leave the current database exactly as it was, and report failure when it cannot finish.

Today restoreDatabase builds the path of the live database under the data directory and the path of daycounter.db inside the chosen backup folder. If the backup file exists, it opens a FileInputStream on the backup and a FileOutputStream on the live file, takes their channels and calls dst.transferFrom( src, 0, src.size() ) exactly once. The comment above that block already admits the first half of the problem: opening the output truncates the live database before any byte has been copied.

There are two weaknesses here, and together they can cost the user their data. First, FileChannel.transferFrom returns the number of bytes it actually moved, and that may be fewer than the count requested. The return value is thrown away, so a short transfer closes the streams, moves on to the preferences and returns true. The user then sees the success toast over a truncated database. Second, when the copy fails with an exception, the live file has already been emptied or half written. The method returns false, which is honest, but the database the user had before tapping restore is already gone.

Take a backup of 10,000,000 bytes where the single call moves only 8,000,000. Under the present lines the live file ends up 8,000,000 bytes long, the preferences load and the method returns true. Under the new lines the transfer is repeated from position 8,000,000 for the remaining 2,000,000 bytes, so the copy finishes complete. If a later call moves nothing before the full size is reached, an IOException is thrown instead.

A second case is a backup that cannot be read to the end, for example because the external storage goes away mid-copy. Today the live database is left with whatever prefix was written and the method returns false. With the new lines the prefix lands in a temporary file beside the live database. The live file is untouched, the temporary file is deleted in a finally block, and the method still returns false through the existing catch.

So the fix has two parts. I move the copy into a small static helper that loops on transferFrom until the position reaches the source size, and throws an IOException if a call returns zero or less so that it cannot spin forever. Before closing, it calls fos.getFD().sync() so the data is on disk before the file is put in place. The restore then copies into currentDB's path with ".restore" appended and renames that file over currentDB only once the helper returns normally. The rename happens inside the same databases directory, so it does not cross filesystems. On Android's Linux filesystems, renaming onto an existing file replaces it in one step.

I considered keeping the copy straight into the live file and only adding the loop. That fixes the false success but not the loss on failure, and the existing comment shows the truncation was already seen as a hazard. I also considered reading the backup into memory first and writing afterwards. That still truncates before writing and needs the whole database in memory. A temporary file plus rename is the usual way to replace a file safely, and it uses only java.io, which the file already relies on. The only new import is IOException.

If renameTo returns false, I return false from restoreDatabase straight away, before the preferences load. That matches what already happens when the copy throws: the catch returns false and PrefsSerializer.loadPreferences never runs. The user gets either the whole restore or the failure toast. I don't want the new preferences sitting beside the old database. When there is no daycounter.db in the backup folder, nothing changes. The block is skipped and only the preferences load, exactly as the doc comment describes.

Edge cases. A leftover ".restore" file from an earlier interrupted run does no harm, because opening the FileOutputStream truncates it before the copy and the finally block removes it afterwards. After a successful rename, the temporary path no longer exists, so the delete in finally does nothing. An empty backup file has size zero, so the loop body never runs and an empty file is renamed into place, as the old code would also have produced. The source channel's own position advances with each transfer, and the destination position is passed in explicitly, so repeated calls keep both sides in step.

I will update the doc comment on restoreDatabase so it names the new failure cases: a copy that cannot be completed or put in place. It will also say that the live database is replaced only by a complete copy. I also replace the comment inside the block, because the truncation it describes no longer happens. The hard-coded database path, the preferences step, the return on success and what run() posts to ShowResultRunnable all stay as they are. RecoverClickListener still constructs the thread with the activity, the dialog and the entry's path, so callers need no change.

A test should pin down three behaviours. Restoring a known backup should leave the live database byte for byte equal to it and return true. A backup whose read fails partway, simulated by a source that ends early or a helper call against an unreadable file, should return false and leave the previous live database contents intact. After either outcome, no ".restore" file should remain in the databases directory. The helper can also be tested on its own by copying a file of several megabytes and comparing lengths and contents.

Finally, I am not touching the SQLite journal files or whether a database connection is open during the restore. Those may matter, but they are separate from making the copy itself complete and safe, and this change should stay on that one purpose.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import dormerix.daycounter.DayCounterUtils;
@@ -32,10 +33,36 @@
 	
 	
 	/**
+	 * Copies the whole of source into target. FileChannel.transferFrom may move fewer bytes than
+	 * asked for, so it is called until the full length has arrived; a copy that stops short throws.
+	 */
+	static void copyFully( File source, File target ) throws IOException
+	{
+		try ( FileInputStream fis = new FileInputStream( source );
+		      FileOutputStream fos = new FileOutputStream( target ))
+		{
+			FileChannel src = fis.getChannel();
+			FileChannel dst = fos.getChannel();
+			long size = src.size();
+			long position = 0;
+			while ( position < size )
+			{
+				long count = dst.transferFrom( src, position, size - position );
+				if ( count <= 0 )
+					throw new IOException( "backup copy stopped at byte " + position + " of " + size );
+				position += count;
+			}
+			fos.getFD().sync();
+		}
+	}
+	
+	/**
 	 * Does the reverse of makeBackup, but reads from the absolute folder path it was given.
-	 * Returns false when either storage root is missing, external storage is unreadable or an
-	 * exception escapes. Otherwise it returns true, even when the backup holds no database and
-	 * only preferences are loaded, and whatever loadPreferences returns.
+	 * The live database is replaced only by a complete copy of the backup, so a failed restore
+	 * leaves it as it was. Returns false when either storage root is missing, external storage is
+	 * unreadable, the database copy cannot be completed or put in place, or an exception escapes.
+	 * Otherwise it returns true, even when the backup holds no database and only preferences are
+	 * loaded, and whatever loadPreferences returns.
 	 */
 	boolean restoreDatabase( Activity a )
 	{
@@ -57,18 +84,18 @@
 				
 		        if (backupDB.exists()) 
 		        {
-		            // Opening the output truncates the live database before the copy starts. Both
-		            // streams, with their channels, are closed when the copy fails too.
-		            try ( FileInputStream fis = new FileInputStream( backupDB );
-		                  FileOutputStream fos = new FileOutputStream( currentDB ))
+		            // The backup is first copied next to the live database, and only a complete copy
+		            // replaces it; the temporary file is removed whether the restore succeeds or not.
+		            File tempDB = new File( currentDB.getPath() + ".restore" );
+		            try
 		            {
-			            FileChannel src = fis.getChannel();
-			            FileChannel dst = fos.getChannel();
-		            
-			            dst.transferFrom( src, 0, src.size() );
-	
-			            src.close();
-			            dst.close();
+			            copyFully( backupDB, tempDB );
+			            if ( !tempDB.renameTo( currentDB ))
+			            	return false;
+		            }
+		            finally
+		            {
+			            tempDB.delete();
 		            }
 		        }
 
